The available-memory figure is built from free plus cached memory, with the ActivityManager value or 15% of the total as fallbacks. On kernels that publish a MemAvailable line in /proc/meminfo, that line is the kernel's own estimate of how much memory can be handed out without swapping. It accounts for reclaimable memory that free plus cached gets wrong. We should prefer that figure whenever the device reports a sensible one. The existing chain should still apply on older kernels or when the value looks wrong, so the reported number matches what the system itself considers available.

Today computeAvailableMemory reads memory through MemInfoReader, possibly raises the cached totalMemory from getMemTotal, and then takes getMemFree plus getCached as the answer. That sum is rejected when it is not positive or not below totalMemory. In that case the code asks ActivityManager for availMem, and failing that it uses 15% of the total. The sum of free and cached is a rough proxy. Cached pages are not all reclaimable: shared memory and tmpfs show up there too. Free memory also contains reserves the kernel will not hand out. Kernels from 3.14 on already compute a better estimate and publish it as MemAvailable, and nothing in this class looks at it.

The feature is to read that field and let it win when it is plausible. Everything else stays as the fallback chain it already is. MemInfoReader lives elsewhere, and I cannot count on it exposing MemAvailable, so I read the field from /proc/meminfo myself. I put that in a small private helper that scans lines for a given prefix and returns the value in bytes, or -1 when the line is absent or unparsable.

readTotalMemoryFromProc looks like the obvious thing to extend, but I leave it alone. It deliberately reads only the first line and has its own failure contract: it returns 1, or the cached total. Reshaping it into a general field reader would change how getTotalMemory behaves on odd files, and that is not what this task asks for. A separate helper keeps the total-memory path byte-for-byte as it is. The helper parses the same way: the text after the field name and before "kB" is trimmed and multiplied by 1024L. It uses Long.parseLong rather than Integer.valueOf, so a large MemAvailable cannot overflow an int.

The check goes after the block that may raise totalMemory from memInfo. Then the upper bound compares against the best total we know. The condition is 0 < memAvailable and memAvailable < totalMemory, which mirrors the existing test on availRam. A missing line gives -1 and fails the first comparison. A zero value fails too. If totalMemory is still -1 because every earlier read failed, no positive MemAvailable can be below it. In that case the code falls through to the old logic and keeps its existing clamping in getAvailableMemory. When the check passes, the method returns immediately, and ActivityManager is not consulted.

Take an example with a 4 GiB device. /proc/meminfo reports MemFree 200000 kB, Cached 1000000 kB and MemAvailable 1500000 kB, and MemInfoReader probably converts to bytes the same way, given that its total is compared directly against MAX_TOTAL_MEMORY. Under the present lines the answer is (200000 + 1000000) × 1024 = 1,228,800,000 bytes. Under the new lines it is 1500000 × 1024 = 1,536,000,000 bytes, the kernel's own figure.

A second example is an older kernel without the MemAvailable line. The helper reaches end of file and returns -1, and the result is the same free-plus-cached value as today. A MemAvailable line without "kB" also gives -1, because indexOf returns a negative end. A garbage number makes parseLong throw, the stack trace is printed as elsewhere in the class, and the helper returns -1.

The helper closes its reader in a finally block. readTotalMemoryFromProc leaks its reader when parsing throws, and I do not want to copy that. The close is wrapped in its own catch of Exception, so no new import is needed and the file's habit of catching broadly holds. The field name becomes a package-visible constant next to MAX_TOTAL_MEMORY, so a test in the same package can refer to it.

Reading /proc/meminfo costs one extra pass per call on top of whatever MemInfoReader does. The file is small, and the caller is already doing file I/O here, so I accept that rather than restructuring MemInfoReader. The class header describes how available memory is chosen, and it now has to name MemAvailable as the first source. The rest of that description stays true: the free-plus-cached rule, the ActivityManager fallback and the 15% estimate are unchanged.

A test should pin down four cases. A MemAvailable value that is positive and below the total is returned as-is, in bytes. A missing line gives the old free-plus-cached result. A value at or above totalMemory is ignored. A line without a "kB" unit is ignored. Since the helper takes the field name as a parameter, it can also be checked against a MemTotal line for the parsing alone. The path is hard-coded, so file-driven tests will need a device or an instrumented run.

@@ -2,9 +2,10 @@
  * Reports total and available RAM in bytes from /proc/meminfo, with ActivityManager as a fallback.
  * totalMemory is a static cache shared by both paths. It starts at -1, and getTotalMemory rereads
  * the file whenever it holds 1 or less. Each successful parse also raises it when the new value is
- * larger and below MAX_TOTAL_MEMORY. Available memory is free plus cached memory when that sum is
- * positive and below the total; otherwise it is the ActivityManager figure, and failing that, 15%
- * of the total.
+ * larger and below MAX_TOTAL_MEMORY. Available memory is the kernel's MemAvailable figure from
+ * /proc/meminfo when that line exists and is positive and below the total. Otherwise it is free
+ * plus cached memory when that sum is positive and below the total; otherwise it is the
+ * ActivityManager figure, and failing that, 15% of the total.
  */
 package com.pelvivel.fastcharger.system;
 
@@ -27,6 +28,12 @@
      * multiply a long one.
      */
     static final long MAX_TOTAL_MEMORY = 100 * 1024 * 1024 * 1024L;
+
+    /**
+     * Line prefix of the kernel's own estimate of memory that can be used without swapping. Kernels
+     * older than 3.14 do not write this line.
+     */
+    static final String MEM_AVAILABLE_FIELD = "MemAvailable:";
 
     //How much memory user could use
     public static long getAvailableMemory() {
@@ -53,6 +60,12 @@
         if (0 < totalMem && totalMemory < totalMem && totalMem < MAX_TOTAL_MEMORY) {
             //We found the real totalMemory Device Can use
             totalMemory = memInfo.getMemTotal();
+        }
+        // Kernels that export MemAvailable already estimate reclaimable memory more carefully than
+        // free plus cached, so that figure wins whenever it is positive and below the total.
+        long memAvailable = readMemInfoField(MEM_AVAILABLE_FIELD);
+        if (0 < memAvailable && memAvailable < totalMemory) {
+            return memAvailable;
         }
         // The meminfo sum is rejected when it is not positive or not below the total, for example
         // after a failed read that left both fields at 0.
@@ -109,6 +122,39 @@
     }
 
 
+    /**
+     * Reads one field of /proc/meminfo, such as "MemAvailable:", and returns it in bytes, or -1
+     * when the field is missing or cannot be parsed.
+     */
+    private static long readMemInfoField(String fieldName) {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (!line.startsWith(fieldName)) {
+                    continue;
+                }
+                int end = line.indexOf("kB");
+                if (end < fieldName.length()) {
+                    return -1;
+                }
+                String killByte = line.substring(fieldName.length(), end);
+                return Long.parseLong(killByte.trim()) * 1024L;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return -1;
+    }
+
     private static ActivityManager.MemoryInfo queryMemoryInfo(Context context) {
         if (context == null) {
             return null;
